When the chef list loads successfully but contains no chefs, the screen body stays blank under the top bar, so users cannot tell an empty result from a screen that failed. Show a short, readable message there instead. Lists with chefs must look as they do now.

The Filled state draws its grid purely from state.chefs.chunked(3). For an empty list that call returns no chunks, so the grid receives no content and fills the screen with nothing. The header comment says that Uninitialized also draws nothing, so a finished load with no results looks the same as one that has not produced a state yet. Only Error explains itself, through its placeholder.

I want the Filled case to handle the empty list itself. Reusing the error placeholder is tempting, but it takes its content from the Error state, and an empty list is not necessarily a failure. Instead I add one grid item, guarded by state.chefs.isEmpty(), that holds a centred Text. Keeping it inside the existing grid means it inherits the Scaffold paddings and needs no second layout branch. The item must span all 3 columns, because with the default single span the message would be squeezed into the first third of the width.

With an empty list, the present code emits zero items, and the new code emits exactly one, reading "Nessuno chef disponibile al momento". With 7 chefs, chunked(3) still gives chunks of 3, 3 and 1, the guard is false, and the grid content is what it is today. A single chef also skips the message. A UI test should pin down that the message appears for an empty Filled state and is absent when there is at least one chef.

The text is a literal in Italian, which I infer from the it package prefix is probably the language of the interface. A string resource would be the better home if the app is localised, but that needs a new entry outside this screen. It also remains to be checked whether whatever builds the state already turns an empty result into Error; if it does, this item simply never shows. The header comment should mention the message, since it describes what each state draws.

@@ -2,7 +2,8 @@
  * Draws the chef list screen in a Scaffold whose top bar always comes from the state's
  * topBarState, whatever the variant. The body switches on the sealed UI state. Error shows a
  * scrollable placeholder. Filled lays chefs out in a three-column grid with a full-width gap
- * between rows. Uninitialized draws nothing. Taps on a chef go straight to onChefClick.
+ * between rows, or shows a message when there are no chefs. Uninitialized draws nothing.
+ * Taps on a chef go straight to onChefClick.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.placeholder.error.CommonPlaceholder
 import it.bravetro.app.compose.widget.BravetroTopBar
@@ -56,6 +59,19 @@
                         .padding(paddings)
                         .fillMaxSize()
                 ) {
+                    if (state.chefs.isEmpty()) {
+                        // Without chefs the grid would be blank, which looks like a failed load.
+                        // The message spans all 3 columns so it is centred on the full width.
+                        item(span = { GridItemSpan(3) }) {
+                            Text(
+                                text = "Nessuno chef disponibile al momento",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Chunks of 3 match the fixed column count, so each chunk fills exactly one
                     // grid row. For example, 7 chefs give chunks of 3, 3 and 1, with spacers
                     // before the second and third chunks, and the last row holds one cell.
